Title filtering on folder queries only matches titles that start with the typed text, case-insensitively. A search box built on it cannot find "Annual report 2020" from "report", or from "2020 report". It also cannot ask for one exact title without also catching longer titles that share the prefix. Callers need to choose how the title text is matched: starting with it (which stays the default), containing it anywhere, containing every typed word in any order, or equal to it ignoring case. Existing callers that only set the title text must keep today's prefix behaviour.

Today the title filter in getQuery is a single fixed shape. When titleLike is non-null, the clause " AND UPPER(title) LIKE '<TEXT>%'" is appended. The text is uppercased with the default locale, and single quotes are doubled after uppercasing. The only thing a caller can choose is the text itself. The match is always anchored at the start of the title.

This is the gap. Any search feature on top of a folder, such as a filter field over a document list, gets prefix matching whether it wants it or not. A user looking for "Annual report 2020" must type "Annual". Typing "report" finds nothing. Typing "2020 report" finds nothing either, because the words are out of order and not at the start.

The opposite need is also unmet. A caller that wants to check whether a title already exists in a folder gets every title that starts with the text. So "Notes" also returns "Notes 2". The caller would have to filter the results again in Java after loading.

I want a match mode on the query object that sits next to titleLike. It has four values: prefix, contains, words and exact. Prefix is the default, and it produces exactly the clause the code builds now. So every caller that only calls setTitleLike sees no difference at all. The mode is a plain int with public static final constants, in the same way sortingType and sortingDirection are modelled in this class. Callers who already pick a sort type with a constant will find the same pattern here.

I considered a different route. Callers could push their own conditions through setCustomQuery, which is appended verbatim. That works, but it makes every caller rebuild the UPPER(...) wrapping, the locale-aware uppercasing and the quote doubling, and it is easy to get wrong. It would also lose the single-field titleLike semantics that getTitleLike reports back. A second idea was a separate field per mode, such as a titleContains string. That lets conflicting filters be set at once, and it makes getQuery grow a branch for each field. One text plus one mode keeps the state unambiguous.

The building of the title clause moves out of getQuery into a private helper, getTitleCondition. The helper returns the complete fragment including its leading " AND ", or an empty string. The block in getQuery then shrinks to a null check and a concatenation, and its comment is rewritten to say the mode decides the shape. The helper first computes the uppercased text with Locale.getDefault(), exactly as now, and the column expression UPPER(title).

Contains produces LIKE '%TEXT%'. Exact produces = 'TEXT'. Words splits the uppercased text on whitespace and adds one contains condition per word, each joined with AND, so every word must appear somewhere in the title, in any order. The default branch covers prefix. It also covers any unknown mode value, so a bad int degrades to today's behaviour rather than producing an empty or broken clause.

Quote doubling is applied to every piece of user text in every mode. In words mode it is applied per word, after splitting, so a word like O'NEIL becomes O''NEIL inside its own LIKE.

The word splitting lives in a small private method, getTitleWords. It trims the text and splits on "\\s+". It skips empty pieces, because splitting an empty string yields one empty element. It also drops repeated words, since "report report" should not produce the same condition twice. If nothing is left, the words mode adds no title condition at all.

That is a deliberate difference from the prefix mode. There, a blank titleLike still yields LIKE '%' or LIKE '  %'. For a words search, a blank box should mean "no title filter", and a condition such as LIKE '%%' would only exclude null titles, which is surprising. I will state this in the helper's comment.

Here is an example. Take titleLike "report 2020". With the default mode, before and after alike, the fragment is " AND UPPER(title) LIKE 'REPORT 2020%'". With the words mode it becomes " AND UPPER(title) LIKE '%REPORT%' AND UPPER(title) LIKE '%2020%'". The second form matches "Annual Report 2020" and "2020 – report draft", neither of which the first form matches.

A second example is titleLike "O'Neil" in exact mode. This gives " AND UPPER(title) = 'O''NEIL'". It matches "o'neil" and "O'NEIL" but not "O'Neil notes". In prefix mode the same text gives LIKE 'O''NEIL%', which would also match the longer title.

On edge cases: LIKE wildcards typed by the user, % and _, keep acting as wildcards in the prefix, contains and words modes, just as they do in the prefix clause today. I am not changing that here. Because the exact mode uses = rather than LIKE, those characters are literal there.

Uppercasing still uses the default locale on the Java side, while the database applies UPPER on its side. That mismatch already exists in the prefix clause and is not widened by the new modes. The logged query line is untouched, so the built text still reaches the logger when LOG_LOADING_DOCUMENTS is on. The order of clauses in the where string is unchanged. Title conditions still sit after instance and before the custom query and property filters.

Beyond getQuery, a few things need to change. The class header comment lists "title prefix" among the filter fields; it becomes a title match with the four modes. The field titleMatch is added with the prefix default, next to titleLike. A getter and setter for it sit next to the titleLike accessors, with a short comment on getTitleLike explaining that the text is interpreted according to the mode. No existing public name changes, and setTitleLike keeps its signature and meaning.

A test should pin these down. With only setTitleLike("ab"), getQuery must still end its title part with UPPER(title) LIKE 'AB%'. Contains with "ab" must give LIKE '%AB%'. Words with "  b  a b " must give exactly two conditions, for B then A, in first-seen order. Words with "   " must add no title condition. Exact with a quote must double it. An out-of-range mode such as 42 must behave as prefix. A test should also confirm that the title condition still appears before a custom query such as replicate = 1 when both are set.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL where clause and order-by text that Folder passes to Storager, from filter fields
- * set by callers: folder names, state, parent, instance, title prefix, a raw custom clause and
+ * set by callers: folder names, state, parent, instance, title match (prefix, substring, all words or
+ * exact, always ignoring case), a raw custom clause and
  * content matches for properties. getQuery recomputes the string on each call from the current
  * fields, so changes take effect on the next load. It also carries two loading controls read by
  * Folder.loadDocuments: max, which caps the number of documents, and finished, which stops a
@@ -25,10 +26,23 @@
     public final static int SORTING_DIRECTION_ASC = 0;
     public final static int SORTING_DIRECTION_DESC = 1;
 
+    /**
+     * Title match modes for setTitleMatch. Prefix is the default and keeps the meaning titleLike
+     * has always had; any value not listed here is treated as prefix.
+     */
+    public final static int TITLE_MATCH_PREFIX = 0;
+    public final static int TITLE_MATCH_CONTAINS = 1;
+    public final static int TITLE_MATCH_WORDS = 2;
+    public final static int TITLE_MATCH_EXACT = 3;
+
     private Folder folder;
     private String parentId;
     private String instanceId;
     private String titleLike;
+    /**
+     * How titleLike is compared with the title; one of the TITLE_MATCH_ values.
+     */
+    private int titleMatch = TITLE_MATCH_PREFIX;
     private String customQuery;
     /**
      * Extra folder names OR-ed with the main folder inside the parentheses.
@@ -83,12 +97,10 @@
                     + Document.PROPERTY_NAME_INSTANCE + " = '"
                     + this.instanceId.replace("'", "''") + "'";
         }
-        // Case-insensitive prefix match: a titleLike of ab gives UPPER(title) LIKE 'AB%'.
+        // Case-insensitive title match shaped by titleMatch; with the default prefix mode a
+        // titleLike of ab gives UPPER(title) LIKE 'AB%'.
         if (this.titleLike != null) {
-            formattedQuery +=
-                    " AND UPPER(" + Document.PROPERTY_NAME_TITLE + ") LIKE '"
-                            + this.titleLike.toUpperCase(Locale.getDefault())
-                            .replace("'", "''") + "%" + "'";
+            formattedQuery += this.getTitleCondition();
         }
         // Appended as given, so it must be a valid SQL condition on its own; Folder.pushDocuments
         // sets replicate = 1 here.
@@ -111,6 +123,49 @@
         return formattedQuery;
     }
 
+    /**
+     * Builds the title part of the where clause, each condition starting with " AND ". For a
+     * titleLike of ab, prefix gives UPPER(title) LIKE 'AB%', contains gives UPPER(title) LIKE
+     * '%AB%' and exact gives UPPER(title) = 'AB'. Words adds one contains condition per
+     * whitespace separated word, so every word has to appear somewhere in the title in any order;
+     * repeated words count once, and a text without any word adds no condition at all.
+     */
+    private String getTitleCondition() {
+        String upperTitle = this.titleLike.toUpperCase(Locale.getDefault());
+        String column = "UPPER(" + Document.PROPERTY_NAME_TITLE + ")";
+        switch (this.titleMatch) {
+            case TITLE_MATCH_CONTAINS:
+                return " AND " + column + " LIKE '%"
+                        + upperTitle.replace("'", "''") + "%'";
+            case TITLE_MATCH_EXACT:
+                return " AND " + column + " = '"
+                        + upperTitle.replace("'", "''") + "'";
+            case TITLE_MATCH_WORDS: {
+                String condition = "";
+                for (String word : this.getTitleWords(upperTitle)) {
+                    condition += " AND " + column + " LIKE '%"
+                            + word.replace("'", "''") + "%'";
+                }
+                return condition;
+            }
+            default:
+                return " AND " + column + " LIKE '"
+                        + upperTitle.replace("'", "''") + "%" + "'";
+        }
+    }
+
+    /**
+     * Splits the title text on whitespace, keeping the first occurrence of each word in order
+     * and skipping empty pieces.
+     */
+    private ArrayList<String> getTitleWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
     public String getCustomQuery() {
         return customQuery;
     }
@@ -179,12 +234,28 @@
         this.sortingDirection = sortingDirection;
     }
 
+    /**
+     * The title text to filter by, compared according to the title match mode; null means no
+     * title filter.
+     */
     public String getTitleLike() {
         return this.titleLike;
     }
 
     public void setTitleLike(String titleLike) {
         this.titleLike = titleLike;
+    }
+
+    public int getTitleMatch() {
+        return this.titleMatch;
+    }
+
+    /**
+     * Chooses how titleLike is matched; takes effect on the next getQuery call. Unknown values
+     * behave as TITLE_MATCH_PREFIX.
+     */
+    public void setTitleMatch(int titleMatch) {
+        this.titleMatch = titleMatch;
     }
 
     public String getParentId() {
